On the podcast home screen, each of the three priority cards and its title open the same podcast detail screen, but every card and every title has its own copy of the code that builds that intent. That makes six near-identical blocks. A comment already warns that any change to the extras must be made in two places, so the card and title for the same item can easily drift apart. Tapping a card or its title should stay provably identical, with the extras defined once per item and the same extras, source tag and position as today.

Today setPager wires six click handlers on the priority strip. cardView1, cardView2 and cardView3 each get a lambda that builds an intent for MyPodcast. The intent carries podcastUrl, bigImage, thumbnail, title, date, link, content, showcategory, episodeNumber and podcastId for one index. It also carries the fixed category "podcast_priority", from set to "podcast", source set to the caller tag in the from field, the position, and the whole priorityList cast to Serializable. Then textView1, textView2 and textView3 get lambdas that repeat those bodies almost line for line. The only differences are blank lines, indentation and the comment about passing the whole priority list, which only the first card has.

The comment above the first card says it directly: card and title handlers for the same index build the same intent, so a change to the extras must be made in both places. That is the weakness. Nothing in the code ties the title to its card. A new extra, a renamed key or a different position could reach one handler and not the other, and the compiler would not notice. Each title block is about thirty lines, and the three of them hold no logic of their own.

What I want is one listener per priority index, shared by the card and the title at that index. Every lambda reads priorityList and from at tap time rather than at wiring time, so moving a lambda into a local variable does not change what it sees. A View.OnClickListener held in a local named for its index, such as openPriority0, can be passed to both cardView1.setOnClickListener and textView1.setOnClickListener. The intent is then built in exactly one place for each index. View is already imported, so no new import is needed.

I considered three other approaches. The first is to have the title lambdas call performClick on their card. That would fire the card's listener, but performClick also plays the click sound effect and sends an accessibility click event. The title's own tap already did both, so the user could hear a doubled click. The second is callOnClick, which avoids those side effects, but it still routes one view's tap through another view. That is harder to read than simply giving both views the same listener.

The third is a private method taking the index and building the intent. That would also collapse the three card bodies into one. It is the natural next step, but it means rewriting every extra line, and it goes beyond the duplication the comment complains about. Keeping the card bodies as they are and only sharing them leaves the existing intent code exactly where a maintainer already looks for it.

The shape of the change follows from that choice. The head of each card lambda, cardView1.setOnClickListener(v->{, becomes a local declaration, View.OnClickListener openPriority0 = v->{. The closing }); of each card lambda becomes }; followed by two setOnClickListener calls: one on the card and one on the title with the same index. The three title blocks then disappear entirely. The try and catch inside each card body stay untouched, so a failed cast or a missing category still drops the tap silently, as it does now.

The comments need to follow. The comment above the first card currently claims a change must be made in both places, and that becomes false. It should say instead that the card and the title at the same index share one listener, and it can also carry the note that the titles are tappable, which used to sit above the title blocks. The "Same intent as the first card" comments above the second and third cards should describe the listener rather than a separate card handler.

Take a concrete tap with from holding "menu". Today, tapping the second title runs the textView2 lambda. The resulting intent has podcastUrl from priorityList.get(1), category "podcast_priority", from "podcast", source "menu" and position 1. Tapping the second card runs the cardView2 lambda, which builds the same extras from the same index. After the change, both taps run openPriority1, which is the former cardView2 body unchanged. The intent is again position 1 with source "menu", and the extras match what both views sent before.

Now take a priority item with an empty categories list. Today both the card and the title throw inside getCategories().get(0), the inner catch swallows it, and nothing opens. After the change it is the same single catch for both views, so the tap is still dropped the same way. The behaviour is identical, but there is one place to change if that handling is ever improved.

A few edge cases are worth checking. When the priority strip is hidden, because is_show is not "yes" or there are two items or fewer, the branch is never entered. No listener is set on any card or title, before or after the change. If setPager runs a second time, each pass creates fresh listener objects and replaces the old ones, as it does today with fresh lambdas. The listeners still read the priorityList field when tapped, so a second render that swaps the list is seen by both views at once.

There is one small ordering difference. textView1 now receives its listener right after cardView1, instead of after all three cards. setOnClickListener cannot throw, and nothing between those calls touches the titles, so the outer try behaves the same. The share buttons and everything after them are untouched.

What other classes rely on stays put. MenuAdapter starts this activity with an intent and only depends on the class and its extras. The test suite builds the activity through a helper, and probably exercises the rendered views rather than the private wiring. No field, method name or visibility changes. The intents sent to MyPodcast keep every key and value, which matters because that screen reads them by name and probably also reads the serialized priorityList and position to page through items.

A test should pin down the equivalence the comment used to ask people to maintain by hand. Render a response with three priority items and a known caller tag. Click textView1 and cardView1 and assert that the started intents target MyPodcast with identical extras, including position 0, category "podcast_priority", from "podcast" and the caller tag as source. Repeat the check for index 2 to catch an off-by-one between the listeners. Finally, check that after setPager the title and the card at each index hold the same listener instance, so the two views cannot drift apart again.

Overall this removes about a hundred lines of copied intent building. It makes the card and the title structurally incapable of disagreeing, and it leaves the existing intent contents, error handling and section visibility exactly as they are.

@@ -458,10 +458,10 @@
 
 
                             }
-                            // Opens MyPodcast for priority item 0. Card and title handlers for the
-                            // same index build the same intent, so a change to the extras must be
-                            // made in both places.
-                            cardView1.setOnClickListener(v->{
+                            // Opens MyPodcast for priority item 0. The titles are also tappable:
+                            // the card and the title at the same index share one listener, so the
+                            // extras for each item are built in one place only.
+                            View.OnClickListener openPriority0 = v->{
                             try {
 
                                 Intent intent = new Intent(mContext, MyPodcast.class);
@@ -494,10 +494,12 @@
 
                             }
 
-                            });
-
-                            // Same intent as the first card, with index 1 and position 1.
-                            cardView2.setOnClickListener(v->{
+                            };
+                            cardView1.setOnClickListener(openPriority0);
+                            textView1.setOnClickListener(openPriority0);
+
+                            // Same listener as the first card, with index 1 and position 1.
+                            View.OnClickListener openPriority1 = v->{
                                 try {
 
                                     Intent intent = new Intent(mContext, MyPodcast.class);
@@ -526,11 +528,13 @@
 
                                 }
 
-                            });
-
-
-                            // Same intent as the first card, with index 2 and position 2.
-                            cardView3.setOnClickListener(v->{
+                            };
+                            cardView2.setOnClickListener(openPriority1);
+                            textView2.setOnClickListener(openPriority1);
+
+
+                            // Same listener as the first card, with index 2 and position 2.
+                            View.OnClickListener openPriority2 = v->{
                                 try {
 
                                     Intent intent = new Intent(mContext, MyPodcast.class);
@@ -559,107 +563,9 @@
 
                                 }
 
-                            });
-
-
-                            // The titles are also tappable; each one opens the same screen as the
-                            // card at its index.
-                            textView1.setOnClickListener(v->{
-                                try {
-
-                                    Intent intent = new Intent(mContext, MyPodcast.class);
-                                    intent.putExtra("podcastUrl",priorityList.get(0).getPodcast_url());
-                                    intent.putExtra("bigImage",priorityList.get(0).getImages().get(0).getMediumImage());
-                                    intent.putExtra("thumbnail",priorityList.get(0).getImages().get(1).getThumbImage());
-                                    intent.putExtra("title", priorityList.get(0).getHeadline());
-                                    intent.putExtra("date", priorityList.get(0).getPost_modified());
-                                    intent.putExtra("link", priorityList.get(0).getPost_url());
-                                    intent.putExtra("content", priorityList.get(0).getBody());
-                                    intent.putExtra("showcategory", priorityList.get(0).getCategories().get(0).getName());
-                                    intent.putExtra("episodeNumber",priorityList.get(0).getEpisode());
-                                    intent.putExtra("podcastId", priorityList.get(0).getId());
-                                    intent.putExtra("category", "podcast_priority");
-
-                                    intent.putExtra("from", "podcast");
-                                    intent.putExtra("source", from);
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("priorityList", (Serializable) priorityList);
-
-                                    startActivity(intent);
-                                    overridePendingTransition(0,0);
-
-
-
-                                }catch (Exception e){
-
-                                }
-
-                            });
-
-                            textView2.setOnClickListener(v->{
-                                try {
-
-                                    Intent intent = new Intent(mContext, MyPodcast.class);
-                                    intent.putExtra("podcastUrl",priorityList.get(1).getPodcast_url());
-                                    intent.putExtra("bigImage",priorityList.get(1).getImages().get(0).getMediumImage());
-                                    intent.putExtra("thumbnail",priorityList.get(1).getImages().get(1).getThumbImage());
-                                    intent.putExtra("title", priorityList.get(1).getHeadline());
-                                    intent.putExtra("date", priorityList.get(1).getPost_modified());
-                                    intent.putExtra("link", priorityList.get(1).getPost_url());
-                                    intent.putExtra("content", priorityList.get(1).getBody());
-                                    intent.putExtra("showcategory", priorityList.get(1).getCategories().get(0).getName());
-                                    intent.putExtra("episodeNumber",priorityList.get(1).getEpisode());
-                                    intent.putExtra("podcastId", priorityList.get(1).getId());
-                                    intent.putExtra("category", "podcast_priority");
-
-                                    intent.putExtra("from", "podcast");
-                                    intent.putExtra("source", from);
-                                    intent.putExtra("position", 1);
-                                    intent.putExtra("priorityList", (Serializable) priorityList);
-
-                                    startActivity(intent);
-                                    overridePendingTransition(0,0);
-
-
-
-                                }catch (Exception e){
-
-                                }
-
-                            });
-
-
-                            textView3.setOnClickListener(v->{
-                                try {
-
-                                    Intent intent = new Intent(mContext, MyPodcast.class);
-                                    intent.putExtra("podcastUrl",priorityList.get(2).getPodcast_url());
-                                    intent.putExtra("bigImage",priorityList.get(2).getImages().get(0).getMediumImage());
-                                    intent.putExtra("thumbnail",priorityList.get(2).getImages().get(1).getThumbImage());
-                                    intent.putExtra("title", priorityList.get(2).getHeadline());
-                                    intent.putExtra("date", priorityList.get(2).getPost_modified());
-                                    intent.putExtra("link", priorityList.get(2).getPost_url());
-                                    intent.putExtra("content", priorityList.get(2).getBody());
-                                    intent.putExtra("showcategory", priorityList.get(2).getCategories().get(0).getName());
-                                    intent.putExtra("episodeNumber",priorityList.get(2).getEpisode());
-                                    intent.putExtra("podcastId", priorityList.get(2).getId());
-                                    intent.putExtra("category", "podcast_priority");
-
-                                    intent.putExtra("from", "podcast");
-                                    intent.putExtra("source", from);
-                                    intent.putExtra("position", 2);
-                                    intent.putExtra("priorityList", (Serializable) priorityList);
-
-                                    startActivity(intent);
-                                    overridePendingTransition(0,0);
-
-
-
-                                }catch (Exception e){
-
-                                }
-
-                            });
+                            };
+                            cardView3.setOnClickListener(openPriority2);
+                            textView3.setOnClickListener(openPriority2);
                             // Each share button passes the whole list with its index to
                             // ShareContent.shareAllPodcast; a failure is caught here and the tap
                             // does nothing.
